The location viewer and the location picker each build the same outer frame by hand: a full-size column, the themed background, the horizontal and bottom safe-drawing insets, and a header wrapper that pads for the status bar. Only the viewer's copy explains why the top inset is left out. Anyone adjusting the insets or the background has to find and change both copies, and a missed one makes the two screens drift apart. Define that frame once and have both screens use it, with the explanation beside it. Layout, colours, insets and header content must stay exactly as they are today.

Both MapActivityScreen and MapLocationScreen open with the same block. A Column takes fillMaxSize, then the MaterialTheme.colorScheme.background, then windowInsetsPadding built from WindowInsets.safeDrawing restricted to WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom. Its first child is a second Column with windowInsetsPadding(WindowInsets.statusBars), and that inner Column holds the pageTopBar call. The two copies match modifier for modifier, so this is one decision written down twice.

The duplication matters because the block depends on details that are easy to get wrong. The background has to come before the inset padding, otherwise the areas behind the system bars are not painted. The top side has to stay out of the outer padding, because the header applies the status-bar inset itself. The viewer has a comment that says this, but the picker has the same chain with no explanation, so someone editing the picker could add the top side or reorder the modifiers without seeing the reason against it.

I want a single private composable, MapScreenColumn, that owns the outer Column, the header wrapper and the comment. It takes two slots: topBar, drawn inside the status-bar padding, and content, drawn under it in the outer Column. Each screen then states only what differs, which is its top bar and its body. It stays private because the frame is an internal detail of these two screens and nothing outside needs it.

A smaller step would be to share only the modifier chain through a Modifier extension. That would remove most of the repeated lines, but the header wrapper would still be written out in each screen. The two parts only make sense together: the outer chain omits the top inset precisely because the inner Column supplies it. Keeping both in one function means they cannot be changed independently by accident.

A larger step would be to move the pageTopBar call inside as well, with title, onBack and the actions as parameters. The two calls do share some arguments, such as backContentDescription. However, the titles differ, and the actions slot would have to repeat the slot type that pageTopBar declares, which ties this helper to that component's signature. Passing the whole top bar as a slot avoids that and leaves both pageTopBar calls untouched. The few shared arguments are a cost I accept.

The type of the slots needs care. Today the viewer's map Box sits directly in the outer Column and, according to the comment above it, uses weight(1f) to take the leftover height. The weight modifier is only available with a ColumnScope receiver, so content has to be declared as @Composable ColumnScope.() -> Unit and has to be invoked directly in the outer Column, not in another wrapper. I give topBar the same receiver, because the top bar is called inside a Column today and should keep the same scope. This requires importing ColumnScope.

Take the viewer on a window 800dp high with a 24dp status bar and a 48dp navigation bar. Under the present lines the background covers all 800dp, the outer Column leaves 752dp after the bottom inset, and the header wrapper pads its top by 24dp, so the top bar starts at 24dp. With MapScreenColumn the same modifiers run in the same order on the same two nested Columns, so the background still covers 800dp, the usable height is still 752dp and the top bar still starts at 24dp.

The picker on the same window gives the same numbers before and after, because its chain is identical to the viewer's. A landscape window with a 40dp cutout on the left is the other case worth checking. The outer Column pads 40dp horizontally today, and the header wrapper adds only the status-bar inset, which has no horizontal part in that layout. The shared function keeps that nesting, so the header is not shifted twice.

There is one difference in how composition works, though not in what is drawn. Column is an inline composable, so the body of each screen currently recomposes as part of the screen function. MapScreenColumn is an ordinary composable, so its content lambda becomes a recomposition scope of its own. State read only inside that lambda can then recompose the lambda without rerunning the whole screen function. That is harmless here, since both slots only emit UI from the parameters and state they capture.

The order of effects in the picker also stays as it is. The block that calls onLoadMore comes before the outer Column today, and it will still come before the MapScreenColumn call, outside both slots. I do not want paging logic inside the frame, because the viewer has no list and the frame should know nothing about either screen's state.

The explanatory comment moves with the code it describes. Its wording still holds in the new place: the header Column still applies the status-bar padding itself, and the background still precedes the padding. I also add a short description to MapScreenColumn that says only the header is padded for the status bar and that content may use weight, because a caller relies on both facts without seeing the body. The signatures of the two screens do not change, so their callers are unaffected.

A test should pin the frame down on both screens, since they now depend on the same function. With a non-zero status-bar inset, the top bar should start just below the inset in each screen, and with a non-zero bottom inset the lowest content should end above it. For the viewer, the test should also confirm that the map still fills the height between the header and the bottom row, because that would break if content were ever wrapped in another container. For the picker, it is enough to check that the search row sits directly under the header.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -85,20 +86,8 @@
     onNavigate: () -> Unit,
     mapView: @Composable BoxScope.() -> Unit
 ) {
-    // The top inset is left out here because the header Column applies status-bar padding itself.
-    // The background is set before the padding, so it still fills the whole screen behind the
-    // system bars.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .windowInsetsPadding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
-                )
-            )
-    ) {
-        Column(Modifier.windowInsetsPadding(WindowInsets.statusBars)) {
+    MapScreenColumn(
+        topBar = {
             pageTopBar(
                 title = stringResource(R.string.show_location),
                 backContentDescription = stringResource(R.string.location_search_back),
@@ -115,6 +104,7 @@
                 }
             )
         }
+    ) {
         // weight(1f) gives the map whatever height the header and bottom row leave over, so it
         // grows or shrinks with the screen.
         Box(
@@ -213,17 +203,8 @@
             onLoadMore()
         }
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .windowInsetsPadding(
-                WindowInsets.safeDrawing.only(
-                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
-                )
-            )
-    ) {
-        Column(Modifier.windowInsetsPadding(WindowInsets.statusBars)) {
+    MapScreenColumn(
+        topBar = {
             pageTopBar(
                 title = stringResource(R.string.choose_location),
                 backContentDescription = stringResource(R.string.location_search_back),
@@ -241,6 +222,7 @@
                 }
             )
         }
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -342,6 +324,36 @@
 }
 
 /**
+ * Shared frame of the map screens: a full-size column that draws topBar first and content below
+ * it. Only the header is padded for the status bar. content is placed directly in the outer
+ * column, so its children can use weight to share the height that the header leaves over.
+ */
+@Composable
+private fun MapScreenColumn(
+    topBar: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The top inset is left out here because the header Column applies status-bar padding itself.
+    // The background is set before the padding, so it still fills the whole screen behind the
+    // system bars.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            )
+    ) {
+        Column(Modifier.windowInsetsPadding(WindowInsets.statusBars)) {
+            topBar()
+        }
+        content()
+    }
+}
+
+/**
  * Emits one row per POI and marks a row selected when its index equals selectedIndexValue. It
  * appends a footer item with a fixed key only while loadingMoreFlag is set. The shared "poi"
  * content type lets rows reuse each other's compositions as they scroll.
